The reply list on the forum post screen can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches an early page again and its replies appear twice. If a refresh or a sent comment overlaps a load-more, the late answer can replace the first page with a later one. After a failed first load, load-more skips the first page altogether. The list should always continue from the rows it really holds, show only the newest load's answer, and ignore load-more while another load is running. Everything else stays as it is.

The root of all these symptoms is that `currentPage` does two jobs. It says which page to ask for next, and it also says which page the list has reached. `onRefresh` sets it to `DEFAULT_FORUM_REPLY_PAGE` and `onLoadMore` increments it, both before any request has been answered. Between the gesture and the answer the field describes a wish, not the list.

The failure path tries to repair this by decrementing, but only when `currentPage` is not the first page. That works for a lone load-more: the step from 2 to 3 is undone and the next attempt asks for 3 again. It does not work for a refresh, because the value from before the reset is gone and nothing can bring it back.

Take a list holding pages 0, 1 and 2 with ten replies each, so thirty rows and `currentPage` at 2. The user pulls to refresh and the request fails. Today `currentPage` is now 0 and the thirty rows are still there. The next load-more raises it to 1, fetches page 1 and appends it, giving forty rows with the eleventh to twentieth replies shown twice. If the field moves only when a page has been shown, the failed refresh leaves it at 2, and load-more asks for page 3.

The second problem is overlap. The task reads `currentPage` in `call`, when the request goes out, and again in `onSuccess`, when the answer is interpreted. Nothing guarantees the two reads agree. Suppose page 0 is loaded and a load-more for page 1 is on its way when the user refreshes. The field drops to 0. If the refresh answers first and page 1 comes second, `onSuccess` sees 0, treats page 1 as the first page and replaces the rows. The list then opens with the eleventh reply, and its header has been filled from the older request.

A sent comment walks into the same trap, since its success handler also resets `currentPage` and calls `refreshData`. That is the worse moment for it, because the user has just written something and expects to see the reloaded list, not whichever answer arrived last.

So each request has to own its page number. I move the load into a named task that receives the page when it is created and uses that same value both to fetch and to interpret. I considered keeping the anonymous task and copying the field into a final local, as `postComment` does for `finalReplyId`. That would fix the double read, but two answers could still arrive in the wrong order, so the task also needs to know whether it is still wanted.

For that I give every load a sequence number and keep the newest in a field. A task whose number is no longer the newest drops its result. Cancelling the older task would be the obvious alternative, but I would have to check what `LegionAsyncTask` offers and how a cancelled request reports itself. Comparing two ints depends on none of that. The parent's `onSuccess` and `onFinally` are still called for a superseded task, and its failures still go through the parent's handling, so whatever the base class does for every request keeps happening.

Refresh and load-more deserve different rules. A refresh is a request to start over, so it always starts and supersedes whatever is running. A load-more only makes sense relative to a settled list, so while any load is running it does nothing. I don't stop the footer indicator at that point, because the running load stops both indicators when it finishes. If I stopped it in the guard and the running load were itself a load-more, its indicator would vanish too early.

The indicators need the same ownership. Today `onFinally` stops both of them for any task, so an old load-more finishing during a refresh ends the refresh animation while the refresh is still pending. Now only the newest task stops them and clears the loading flag. This relies on `onFinally` running after both success and failure, which the present comment there states; otherwise the flag would stay set and load-more would remain blocked until a refresh completed.

The first load needs a value for "nothing shown yet". With the field starting at 0, a failed first load followed by load-more asks for page 1, and the first ten replies are never requested. Starting one below the first page makes the same arithmetic ask for page 0, and no special branch is needed. It also guarantees that the first answer shown is always the first page, which always binds. The flag `isInitial` then says the same thing as a null `forumReplyHeaderComponent`, so I drop it and wire the popups where the header is created. The header is still added before the rows are bound, so the order of header and adapter is kept.

The meaning of an answer should otherwise stay put. A first page with fewer than ten replies turns load-more off; ten replies, or a later page with any rows, turns it on. An empty later page turns load-more off and shows the existing toast unless `isComment` is set. I don't advance `currentPage` for an empty page, because no rows from it are in the list. The present code leaves it advanced there, although with load-more switched off that rarely matters.

One condition in `bindDataToList` works against the same goal. It clears the old rows for the first page only when the list currently has child views. If an answer arrives while the list has none laid out but the adapter holds rows, the first page is appended to the old rows instead of replacing them. Whether that happens in practice depends on layout timing, but the rule I want is simply that the first page replaces everything, and clearing an empty data list is harmless. I drop the child-count check.

How the screen is opened does not change. `ExpertHomeActivity` starts it with an ordinary intent, and a test passes `POST_ID` as "1"; the extras are read as before and the first load still asks for page 0 of that post. The request keeps the same three arguments, so the server sees the same kind of call, only with the right page number.

Tests should control when each answer arrives. I would pin down four sequences: a refresh failing after three pages, followed by a load-more that asks for page 3; a load-more answer arriving after a newer refresh and leaving rows, header and indicators alone; a first load failing and the next load-more asking for page 0; and a load-more during a refresh sending no request. One further case with an empty later page should confirm that the rows stay, load-more goes off and the toast still appears. Together these cover each path on which the page number can move or has to hold still.

@@ -1,11 +1,12 @@
 /*
  * Shows one forum post with its replies in a paged, pull-to-refresh list, and lets the user copy
  * the post or a reply, pick a reply to answer, and send a comment. onCreate reads the post id and
- * an optional reply target from the intent, sets up the list and calls refreshData, which fetches
- * page currentPage in a LegionAsyncTask and on success fills the header and rows. currentPage is
- * shared: pull-to-refresh resets it, load-more advances it, a failed load rolls it back and a sent
- * comment resets it. The current reply target lives in the comment box's tag, and postComment
- * reads it from there.
+ * an optional reply target from the intent, sets up the list and calls refreshData. Every load is
+ * a ReplyPageTask that carries its own page number and on success fills the header and rows.
+ * currentPage is the last page in the list and moves only once a page has been shown. A refresh,
+ * by gesture or after a sent comment, supersedes a load still running, whose answer is then
+ * ignored; load-more does nothing while a load is running. The current reply target lives in the
+ * comment box's tag, and postComment reads it from there.
  */
 package com.daltazo.legion.ui.forum;
 
@@ -67,6 +68,12 @@
     private static final int DEFAULT_FORUM_REPLY_PAGE_SIZE = 10;
 
     /**
+     * Value of currentPage before any page has been shown. It lies one below the first page, so
+     * that load-more then asks for the first page.
+     */
+    private static final int NO_PAGE_LOADED = DEFAULT_FORUM_REPLY_PAGE - 1;
+
+    /**
      * Sent as the reply id when no reply target is set. Each row's reply account number is
      * compared against it to decide whether that row gets a reply prefix.
      */
@@ -104,14 +111,23 @@
 
     private int pageSize;
 
+    /**
+     * The last page whose rows are in the list, or NO_PAGE_LOADED. Only showPage moves it, so a
+     * failed or superseded load leaves it alone.
+     */
     private int currentPage;
 
+    /**
+     * Number of the load started last. A task holding a lower number has been superseded.
+     */
+    private int latestRequest=0;
+
+    /**
+     * True from the start of a load until the latest load has ended.
+     */
+    private boolean isLoading=false;
+
     private String postId;
-
-    /**
-     * True until the first load that binds data; that load wires the header and row popups once.
-     */
-    private boolean isInitial=true;
 
     /**
      * Set after a comment is sent. While it is set, a later page that comes back empty shows no
@@ -126,7 +142,8 @@
     private BottomPopupWindow popupWindow;
 
     /**
-     * Null until the first successful load, which creates it and adds its view as the list header.
+     * Null until the first successful load, which creates it, adds its view as the list header and
+     * wires the header and row popups.
      */
     ForumReplyHeaderComponent forumReplyHeaderComponent;
     @Override
@@ -135,7 +152,7 @@
         setContentView(R.layout.activity_forum_reply);
         ButterKnife.bind(this);
         setTitle(R.string.title_post_detail);
-        // Must run before refreshData, which reads postId, currentPage and pageSize.
+        // Must run before refreshData, whose task reads postId and pageSize.
         initForumPostInfo();
         initXListView();
         hideKeyboardWhenScroll();
@@ -291,7 +308,7 @@
 
 
     private void initXListView() {
-        // Both gestures start enabled, and refreshData turns load-more off or on from each result.
+        // Both gestures start enabled, and showPage turns load-more off or on from each result.
         lvForumReplyList.setPullRefreshEnable(true);
         lvForumReplyList.setPullLoadEnable(true);
 
@@ -299,15 +316,12 @@
 
             @Override
             public void onRefresh() {
-                ForumReplyActivity.this.currentPage = DEFAULT_FORUM_REPLY_PAGE;
                 refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request; a failed load rolls it back in refreshData.
-                ForumReplyActivity.this.currentPage++;
-                refreshData();
+                loadMoreReplys();
             }
         });
     }
@@ -316,7 +330,7 @@
         // Missing extras come back as null. A null talk id leaves the default hint and no reply
         // target.
         postId = intent.getStringExtra(POST_ID);
-        currentPage = DEFAULT_FORUM_REPLY_PAGE;
+        currentPage = NO_PAGE_LOADED;
         pageSize = DEFAULT_FORUM_REPLY_PAGE_SIZE;
         String talkId=intent.getStringExtra(TALK_ID);
         String toReplyName=intent.getStringExtra(TO_REPLY_NAME);
@@ -324,75 +338,70 @@
     }
 
     /**
-     * Fetches page currentPage, of size pageSize, for postId. call reads these fields when it
-     * runs, and onSuccess reads currentPage again to pick its branch.
+     * Loads the first page again. It always starts, and supersedes a load still running.
      */
     private void refreshData() {
-        new LegionAsyncTask<ForumReplyListResult>() {
-
-            @Override
-            public ForumReplyListResult call() throws Exception {
-                return legionHttpOutboundGateway.delegate(ForumReplyListApi.class).get(postId, currentPage, pageSize);
-            }
-
-            @Override
-            protected void onSuccess(ForumReplyListResult forumReplyListResult) throws Exception {
-                super.onSuccess(forumReplyListResult);
-                // The header is added on the first successful load, before dealOnClickPopWindow
-                // uses it below.
-                if(forumReplyHeaderComponent==null){
-                    forumReplyHeaderComponent=new ForumReplyHeaderComponent(getLayoutInflater());
-                    lvForumReplyList.addHeaderView(forumReplyHeaderComponent.getView());
-                }
-
-                // Example: page 0 with 7 replies turns load-more off because fewer than 10 came
-                // back, while page 0 with 10 replies, or a later page with rows, turns it on.
-                if(currentPage == DEFAULT_FORUM_REPLY_PAGE && forumReplyListResult.getReplys().size()<DEFAULT_FORUM_REPLY_PAGE_SIZE){
-                    lvForumReplyList.setPullLoadEnable(false);
-                }else{
-                    lvForumReplyList.setPullLoadEnable(true);
-                }
-
-                // An empty later page turns load-more off and skips binding, so the header and
-                // rows stay as they were. Page 0 always binds, even when it is empty.
-                if(currentPage!=DEFAULT_FORUM_REPLY_PAGE && forumReplyListResult.getReplys().isEmpty()){
-                    lvForumReplyList.setPullLoadEnable(false);
-                    if(!isComment){
-                       toast("没有更多了");
-                    }
-                }else{
-                    if(isComment){
-                        isComment=false;
-                    }
-                    if(isInitial){
-                        dealOnClickPopWindow(forumReplyListResult);
-                        isInitial=false;
-                    }
-                    forumReplyHeaderComponent.bindDataToHeaderView(forumReplyListResult);
-                    // Page 0 asks bindDataToList to replace the rows; later pages append.
-                    bindDataToList(forumReplyListResult.getReplys(), currentPage == DEFAULT_FORUM_REPLY_PAGE);
-                }
-            }
-
-            @Override
-            protected void onException(Exception e) throws RuntimeException {
-                super.onException(e);
-                // Example: a failed load of page 3 leaves currentPage at 2, so the next load-more
-                // asks for page 3 again. Page 0 is never decremented.
-                if(currentPage!=DEFAULT_FORUM_REPLY_PAGE){
-                    currentPage--;
-                }
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                super.onFinally();
-                // Runs after both success and failure, so the refresh and load-more indicators
-                // stop either way.
-                lvForumReplyList.stopLoadMore();
-                lvForumReplyList.stopRefresh();
-            }
-        }.execute();
+        startLoad(DEFAULT_FORUM_REPLY_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list. While another load is running it does
+     * nothing; that load stops the load-more indicator when it ends.
+     */
+    private void loadMoreReplys() {
+        if(!isLoading){
+            // Example: after a failed load of page 3 currentPage is still 2, so this asks for
+            // page 3 again.
+            startLoad(currentPage+1);
+        }
+    }
+
+    private void startLoad(int page) {
+        isLoading=true;
+        latestRequest++;
+        new ReplyPageTask(page, latestRequest).execute();
+    }
+
+    /**
+     * Called when the latest load has ended, whether it succeeded or failed.
+     */
+    private void finishLoad() {
+        isLoading=false;
+        lvForumReplyList.stopLoadMore();
+        lvForumReplyList.stopRefresh();
+    }
+
+    /**
+     * Shows the answer for the given page and then records that page as the last one in the list.
+     */
+    private void showPage(int page, ForumReplyListResult forumReplyListResult) {
+        List<ForumReplyListResult.ForumReplyResult> replys=forumReplyListResult.getReplys();
+        boolean isFirstPage = page == DEFAULT_FORUM_REPLY_PAGE;
+
+        // An empty later page turns load-more off and skips binding, so the header, the rows and
+        // currentPage stay as they were. Page 0 always binds, even when it is empty.
+        if(!isFirstPage && replys.isEmpty()){
+            lvForumReplyList.setPullLoadEnable(false);
+            if(!isComment){
+                toast("没有更多了");
+            }
+            return;
+        }
+
+        // Example: page 0 with 7 replies turns load-more off because fewer than 10 came back,
+        // while page 0 with 10 replies, or a later page with rows, turns it on.
+        lvForumReplyList.setPullLoadEnable(!isFirstPage || replys.size()>=DEFAULT_FORUM_REPLY_PAGE_SIZE);
+        isComment=false;
+
+        // The header must be in the list before bindDataToList attaches the adapter.
+        if(forumReplyHeaderComponent==null){
+            forumReplyHeaderComponent=new ForumReplyHeaderComponent(getLayoutInflater());
+            lvForumReplyList.addHeaderView(forumReplyHeaderComponent.getView());
+            dealOnClickPopWindow(forumReplyListResult);
+        }
+        forumReplyHeaderComponent.bindDataToHeaderView(forumReplyListResult);
+        bindDataToList(replys, isFirstPage);
+        currentPage=page;
     }
 
     private void bindDataToList(List<ForumReplyListResult.ForumReplyResult> forumReplyResultList,boolean isFirstPage) {
@@ -403,9 +412,9 @@
             lvForumReplyList.setAdapter(adapter);
         }
 
-        // Rows are cleared only for page 0, and only when the list already shows child views.
+        // Page 0 replaces every row held so far; later pages append.
         // Example: with 20 rows loaded, a refresh returns 10 and the list ends with those 10.
-        if(isFirstPage && lvForumReplyList.getChildCount()>0){
+        if(isFirstPage){
             adapter.getDataList().clear();
         }
         adapter.getDataList().addAll(forumReplyResultList);
@@ -445,8 +454,8 @@
                     isComment=true;
                     toast("回复成功");
                     inputMethodManager.hideSoftInputFromWindow(lvForumReplyList.getWindowToken(),0);
-                    // Reloads the list from page 0, replacing the rows shown.
-                    currentPage = DEFAULT_FORUM_REPLY_PAGE;
+                    // Reloads the list from page 0, replacing the rows shown. A load-more still
+                    // running is superseded, so its answer cannot land on the reloaded list.
                     refreshData();
                 }
                 @Override
@@ -456,6 +465,48 @@
                     toast("回复失败");
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Fetches one page of replies for postId. The page is fixed when the task is created, so the
+     * answer is always shown as the page that was asked for. Once a newer load has started, the
+     * task touches neither the list nor its indicators.
+     */
+    private class ReplyPageTask extends LegionAsyncTask<ForumReplyListResult> {
+        private final int page;
+
+        private final int requestNo;
+
+        ReplyPageTask(int page, int requestNo) {
+            this.page = page;
+            this.requestNo = requestNo;
+        }
+
+        private boolean isLatestRequest() {
+            return requestNo == latestRequest;
+        }
+
+        @Override
+        public ForumReplyListResult call() throws Exception {
+            return legionHttpOutboundGateway.delegate(ForumReplyListApi.class).get(postId, page, pageSize);
+        }
+
+        @Override
+        protected void onSuccess(ForumReplyListResult forumReplyListResult) throws Exception {
+            super.onSuccess(forumReplyListResult);
+            if(isLatestRequest()){
+                showPage(page, forumReplyListResult);
+            }
+        }
+
+        @Override
+        protected void onFinally() throws RuntimeException {
+            super.onFinally();
+            // Runs after both success and failure, so the indicators stop either way.
+            if(isLatestRequest()){
+                finishLoad();
+            }
         }
     }
 
